Tapping the delete icon of an imported contact that has just been deleted can crash the app. The row may stay on screen briefly after its contact is gone, and the tap still tries to use that contact. A tap while the list is rearranging is also awkward: whoever handles the deletion is told the row has no position and must cope with that.

Such taps should simply do nothing. A tap on a settled row whose contact still exists must keep reporting the same contact and its current position, exactly as today.

The delete icon gets its behaviour while a row is being bound. An anonymous View.OnClickListener captures the local contact, and when the tap arrives it calls itemDeleteListener.onClick with contact.getId() and holder.getAdapterPosition(). The only thing checked before that call is whether itemDeleteListener is null. Nothing asks whether the contact still exists, or whether the row still has a place in the list.

The contact is a Realm object, and a managed Realm object is a live view of a stored record, not a copy. Once the record is deleted, any getter on it throws IllegalStateException. The listener captures the object and reads the id only at click time, so the read can come after the deletion. RecyclerView normally animates a removed row out, and during that animation the view probably still receives touches. A quick second tap on the icon is enough to reach this state.

The position has a similar gap. The comment beside the present call already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the layout is being updated, yet the value goes straight to the listener. NO_POSITION is -1, so a receiver that uses it as an index into the list fails. The activity builds this adapter with its own IDClickListener, and whether that listener guards against -1 still has to be checked. It should not need to, because the adapter is where the state of the row is known.

Take Ana, in the row at position 3. If her contact exists and the list is settled, a tap today calls the listener with her id and 3, and it does the same afterwards. If her contact has been deleted and the row is fading, today contact.getId() is evaluated before the position is even asked for, so the tap throws and the listener is never reached. With the new check the contact is found to be invalid and the handler returns. If her contact exists but the row has no position at that instant, today the listener receives her id and -1; afterwards it receives nothing.

The smallest remedy would be two more conditions inside the anonymous class. I prefer to move the responsibility into ViewHolder, because the question being asked is about the row: which contact does it stand for now, and is it still in the list? The holder can keep that contact in a private field, its constructor can attach one click listener, and a private onDeleteClicked can make the decision. Binding then only has to record the contact. It also stops creating a fresh listener on every bind, though that is a side benefit and not the reason.

Another option is to read the id during binding and keep only that, which would avoid the exception. It would still report a deletion for a contact that is already gone, so the receiver would probably try to delete it a second time. Looking up the contact from the data by position at click time is also possible, but it gives no answer when the position is NO_POSITION, and it trusts that the data and the laid-out rows agree at that moment. Keeping the bound object and testing it with RealmObject.isValid answers the question directly.

The order of checks matters. A missing itemDeleteListener still means that nothing happens. Next comes the contact, which must be non-null and valid before getId() is touched. Last comes the position, read once into a local so that the value tested is the value passed on. Clicks arrive on the main thread, and the Realm objects bound there are refreshed through that same thread's looper, so the contact should not become invalid between the check and the read.

The null test needs its own justification. Since the listener is attached in the constructor, it exists before the first bind, when the row has no contact yet. I also want the field cleared when RecyclerView recycles the row, so a pooled holder neither claims a contact it no longer shows nor keeps a reference to it. Overriding onViewRecycled does that, calling super first. The next bind sets the field again, so a reused row always answers for its new contact.

Dropping a tap when the contact is valid but the position is unknown is the one choice that could be argued the other way, since the id alone might be enough to delete. I still favour ignoring it. That state normally lasts only until the next layout pass, the row may be about to show someone else, and the user can tap again. Guessing wrong would remove a contact the user did not mean to remove.

For anyone using the adapter, the constructor, the public holder fields and the arguments given to IDClickListener keep their form. The noticeable difference is that the listener is no longer called with NO_POSITION and no tap on a deleted contact throws. The description at the top says the icon passes the id and position without qualification, so it needs a sentence about the ignored taps. The only new import is RealmObject, from the library already in use.

A test should bind a holder to a managed contact, click the icon and expect one call with that contact's id and current position. It should then delete the contact, click the still-attached row and expect neither an exception nor a call. A third case clicks while the holder reports NO_POSITION and expects silence. The last rebinds a recycled holder to a second contact and checks that the click reports the second one, because a stale field is the main risk of moving the state into the row.

@@ -1,7 +1,8 @@
 /*
  * Lists imported contacts from a live Realm collection, each row showing a name, a phone number
  * and a delete icon. No deletion happens here: the icon passes the contact id and the row's
- * current adapter position to the IDClickListener given to the constructor.
+ * current adapter position to the IDClickListener given to the constructor. A tap is ignored when
+ * the contact has already been deleted or the row has no adapter position at that moment.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -19,6 +20,7 @@
 import io.quarafen.quarafen.model.ImportedContact;
 import io.quarafen.quarafen.utils.TextUtils;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class ImportedContactAdapter extends RealmRecyclerViewAdapter<ImportedContact, ImportedContactAdapter.ViewHolder> {
@@ -42,6 +44,13 @@
                 .inflate(R.layout.listview_item_imported_contact, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no contact until it is bound again.
+        holder.contact = null;
     }
 
     @Override
@@ -72,18 +81,8 @@
                 holder.phone.setVisibility(View.GONE);
             }
 
-            // Delete button
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, since earlier deletions can shift the row. It can be
-                        // RecyclerView.NO_POSITION while the layout is being updated.
-                        itemDeleteListener.onClick(v, contact.getId(), holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The delete button acts on the contact recorded here
+            holder.contact = contact;
         }
     }
 
@@ -92,6 +91,9 @@
         public ImageView deleteIcon;
         public TextView name;
         public TextView phone;
+        // The contact this row stands for, or null while the row is not bound. It is a live Realm
+        // object, so it can be deleted while the row is still on screen.
+        private ImportedContact contact;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +101,36 @@
             this.deleteIcon = itemView.findViewById(R.id.delete_icon);
             this.name = itemView.findViewById(R.id.name);
             this.phone = itemView.findViewById(R.id.phone);
+
+            // Attached once per row; the contact concerned is looked up at click time.
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
+        }
+
+        private void onDeleteClicked(View v) {
+            if (itemDeleteListener == null) {
+                return;
+            }
+
+            // The row of a deleted contact can stay on screen for a moment. Reading the id of
+            // such a contact would throw an IllegalStateException.
+            if (contact == null || !RealmObject.isValid(contact)) {
+                return;
+            }
+
+            // getAdapterPosition is read at click time rather than using the bound position,
+            // since earlier deletions can shift the row. It is RecyclerView.NO_POSITION while
+            // the layout is being updated, and the tap is dropped then.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemDeleteListener.onClick(v, contact.getId(), position);
         }
     }
 }
